Marks and remarks typed into the evaluation sheet are lost whenever the sheet closes before Submit. A stray swipe, a tap on cancel to look at another student, or a rotation throws the work away, and the teacher must type it all again. Please keep the unsubmitted marks, remarks and display-marks switch for each reply, and show them again when the same reply is reopened, also after the screen has been recreated. One student's input must never appear on another's reply. A submitted evaluation is no longer kept. Validation, messages and what Submit sends stay as they are.

The only home for a half-finished evaluation today is the sheet's own widgets. The submit handler reads edtMarks, edtRemark and swActive through dialogBinding at the moment of the tap, and the only place those values go is an AssignmentCheckReply. Nothing else in the handler or in the observer that fills the sheet remembers them. When the sheet goes away without a submit, the input goes with it.

The file's header says that the observer opens the evaluation sheet when a reply arrives, so reopening a student's reply probably gives freshly inflated fields. Suppose a teacher types 7.5 and "Good work" for reply 41 and swipes the sheet down by accident. Tapping the same student again brings the sheet back with whatever the layout itself provides, and neither 7.5 nor "Good work" is there. With remarks of several sentences, that is a real cost.

The need, then, is a store that outlives the sheet. I keep a map in the fragment, evaluationDrafts, whose key is the assignmentReplyId as text. The submit handler already uses the same toString form of that id for the outgoing reply, so both sides agree on what identifies an evaluation. Since each reply has its own entry, input for reply 41 cannot show up under reply 42.

The next question is when to write to the store. A dismiss listener looks natural, but Android delivers it through a posted message, so the next sheet could already be open when the old one is recorded. It also would not help on rotation, where a plain dialog is not necessarily dismissed in an orderly way before state is saved. Writing on every change avoids both problems, because the map is current at any moment. The cost is one small object per keystroke.

I therefore attach one TextWatcher to both text fields and a checked-change listener to swActive. The callbacks use the binding and the reply id passed to trackEvaluationDraft rather than the dialogBinding and bindAssignmentData properties. Those properties move on to the newest sheet, and a late callback from an older one must not file its text under the wrong reply.

The order inside the observer matters. The sheet receives bindData, and data binding normally applies such values on a later frame. If the layout fills any of the three widgets from bindData, a draft restored too early would be overwritten. It would also be wrong to treat the layout's own values as something the teacher typed. So restoreEvaluationDraft first calls executePendingBindings, then writes the draft, and only afterwards does trackEvaluationDraft attach the listeners.

This order also means that merely opening and closing a sheet creates no entry. An entry appears only once the teacher changes something. If a reply has never been touched, restoreEvaluationDraft returns after executing the bindings, and the sheet shows exactly what the layout gives. Clearing a field is a change as well, so a deliberately emptied remark stays empty on reopening.

The map alone covers swiping and cancelling, but not recreation of the fragment. For that I write a copy of the map in onSaveInstanceState and read it back in onCreate. EvaluationDraft holds two strings and a boolean and is Serializable, so the bundle can carry it even if the process is killed. I copy the map so that the saved state is a snapshot and does not share an object with the live fragment.

I read the saved drafts in onCreate and not in onViewCreated on purpose. A fragment's view can be created more than once for the same instance, and an older bundle must not be able to replace newer drafts. onCreate runs once per instance, when the map is still empty, so putAll has nothing to clobber. The alternative of holding drafts in the view model would survive rotation but not process death, and it would spread the feature over a second class.

For submit I replace the separate field reads with a single call to readEvaluationInput, which is also what the change listeners use. What is validated, what is sent and what is remembered then come from one definition of the sheet's input. The order of the checks remains: empty marks, empty remarks, marks that do not parse, marks above assignmentMarks.

The results of those checks are easy to compare. With marks "abc" and a remark present, the present handler gets null from toDoubleOrNull and shows error_enter_marks, and the new one does the same with input.marks. With "12" against an assignmentMarks of 10, both show error_marks_not_grater_than_total. With "07" against 10, both send the text "07" unchanged. In the two failing cases the draft stays, because nothing has been submitted.

The draft is removed right after getAssignmentCheckReply has been called, in the branch that also dismisses the sheet. If userInfo is null, that branch does not run, so the input survives there too. I considered keeping the draft until the save is known to have succeeded. However, I would need a dependable success signal in the result for that, and guessing from a message text would be worse than a clear rule. Reopening after a submit therefore starts without a draft, as it does today.

Two things deserve a check in the layout. setOnCheckedChangeListener holds a single listener, so swActive should not already have one from a binding expression; it probably does not, since the handler simply reads isChecked. Also, edtMarks and edtRemark should have no input filter that rejects text they accepted earlier. The Dagger module only provides the fragment, and its no-argument constructor stays as it is, so injection is unaffected.

A test should type 7.5, a remark and a flipped switch for one reply, dismiss the sheet, open another reply and find no trace of them, then reopen the first and find all three. It should repeat the reopening after recreating the fragment. It should also submit valid marks and confirm that the reply carries the raw text and that the next opening has no draft, and submit "abc" and confirm that the draft is still there.

@@ -5,12 +5,16 @@
  * model for that reply. When the reply arrives, the observer opens the evaluation sheet, renders
  * the question and reply HTML, and starts watching the attachment. Submit checks the marks and
  * remarks, then sends an AssignmentCheckReply, and the saveCheckReply result shows as a snackbar.
+ * Input that is not submitted yet is kept as one draft per reply. It fills the sheet again when the
+ * same reply is reopened, also after the fragment has been recreated.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -34,6 +38,7 @@
 import com.melmetra.atcovation.ui.view.adapter.CheckAssignmentStudentListAdapter
 import com.melmetra.atcovation.ui.viewModel.CheckAssignmentFragmentViewModel
 
+import java.io.Serializable
 import javax.inject.Inject
 
 class CheckAssignmentDetailFragment @Inject constructor():
@@ -55,6 +60,36 @@
     var userInfo: UserInfo? = null
     @Inject
     lateinit var checkAssignmentStudentListAdapter: CheckAssignmentStudentListAdapter
+    // Unsubmitted input of the evaluation sheet, keyed by the assignmentReplyId as text. A reply
+    // has an entry only after the user has changed something in its sheet.
+    private val evaluationDrafts = HashMap<String, EvaluationDraft>()
+
+    // Serializable so that the drafts can be part of the saved instance state.
+    private data class EvaluationDraft(
+        val marks: String,
+        val remarks: String,
+        val isDisplayMarks: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_EVALUATION_DRAFTS = "EvaluationDrafts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the view can be created again while this
+        // instance already holds newer drafts.
+        val savedDrafts = savedInstanceState?.getSerializable(KEY_EVALUATION_DRAFTS) as? HashMap<String, EvaluationDraft>
+        savedDrafts?.let {
+            evaluationDrafts.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share the live map.
+        outState.putSerializable(KEY_EVALUATION_DRAFTS, HashMap(evaluationDrafts))
+    }
 
     override fun getLayout() = R.layout.fragment_assignment_check_detail
 
@@ -113,8 +148,51 @@
                 // assignmentFile is only set by this observer, to null for a reply without a file.
                 // Tapping the attachment while it is null does nothing.
                 observeFileData()
-            }
-        }
+                // Restored before tracking starts, so that only changes made by the user are
+                // recorded as a draft.
+                val replyId = it.assignmentReplyId.toString()
+                restoreEvaluationDraft(dialogBinding, replyId)
+                trackEvaluationDraft(dialogBinding, replyId)
+            }
+        }
+    }
+
+    private fun restoreEvaluationDraft(sheet: CheckAssignmentEvaluationDialogBinding, replyId: String) {
+        // Values that the layout takes from bindData are applied now, since they would otherwise
+        // be written on a later frame and could replace the draft.
+        sheet.executePendingBindings()
+        val draft = evaluationDrafts[replyId] ?: return
+        sheet.edtMarks.setText(draft.marks)
+        sheet.edtRemark.setText(draft.remarks)
+        sheet.swActive.isChecked = draft.isDisplayMarks
+    }
+
+    private fun trackEvaluationDraft(sheet: CheckAssignmentEvaluationDialogBinding, replyId: String) {
+        // The sheet and the reply id are passed in because dialogBinding and bindAssignmentData
+        // may already belong to a newer sheet when a callback runs.
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                evaluationDrafts[replyId] = readEvaluationInput(sheet)
+            }
+        }
+        sheet.edtMarks.addTextChangedListener(draftWatcher)
+        sheet.edtRemark.addTextChangedListener(draftWatcher)
+        sheet.swActive.setOnCheckedChangeListener { _, _ ->
+            evaluationDrafts[replyId] = readEvaluationInput(sheet)
+        }
+    }
+
+    private fun readEvaluationInput(sheet: CheckAssignmentEvaluationDialogBinding): EvaluationDraft {
+        return EvaluationDraft(sheet.edtMarks.text.toString(), sheet.edtRemark.text.toString(),
+            sheet.swActive.isChecked)
     }
 
     private fun observeFileData() {
@@ -172,16 +250,13 @@
             // marks not above the total. For example, "abc" passes the first check but fails to
             // parse and shows the marks error. "12" against an assignmentMarks of 10 shows the
             // over-total error.
-            if (dialogBinding.edtMarks.text.toString().isEmpty()) {
+            val input = readEvaluationInput(dialogBinding)
+            if (input.marks.isEmpty()) {
                 showSnackBar(resources.getString(R.string.error_enter_marks))
-            } else if (dialogBinding.edtRemark.text.toString().isEmpty()) {
+            } else if (input.remarks.isEmpty()) {
                 showSnackBar(resources.getString(R.string.error_enter_remarks))
             } else {
-                val marks = dialogBinding.edtMarks.text.toString().toDoubleOrNull()
-                // The raw text is sent rather than the parsed Double, so input such as "07" is
-                // sent unchanged.
-                val marksObtained = dialogBinding.edtMarks.text.toString()
-                val remarks = dialogBinding.edtRemark.text.toString()
+                val marks = input.marks.toDoubleOrNull()
 
                 if (marks == null) {
                     showSnackBar(resources.getString(R.string.error_enter_marks))
@@ -191,10 +266,14 @@
                     val reply = AssignmentCheckReply()
                     reply.assignmentReplyId = bindAssignmentData.assignmentReplyId.toString()
                     reply.collegeId = userInfo!!.schoolId.toString()
-                    reply.remark = remarks
-                    reply.isDisplayMarks = dialogBinding.swActive.isChecked
-                    reply.marksObtained = marksObtained
+                    reply.remark = input.remarks
+                    reply.isDisplayMarks = input.isDisplayMarks
+                    // The raw text is sent rather than the parsed Double, so input such as "07" is
+                    // sent unchanged.
+                    reply.marksObtained = input.marks
                     viewModel.getAssignmentCheckReply(reply)
+                    // A submitted evaluation is no longer a draft, whatever the save outcome is.
+                    evaluationDrafts.remove(bindAssignmentData.assignmentReplyId.toString())
                     // The sheet closes once the reply is handed to the view model, and the save
                     // outcome comes back through saveCheckReply.
                     dialog.dismiss()
